On the formwork screen, switching the vibrator choice between "yes" and "no" after a thickness has been calculated leaves the old figure on screen. The result then no longer matches the selected option until the user presses the button again, and it is easy to read the wrong number. When a result is already shown, changing the choice should update it straight away for the current inputs. Opening the screen, or switching before anything has been calculated, must not produce any message. The button should behave exactly as it does today.

Today the spinner listener only copies the selected position into FirstValue. Its own comment says the thickness is recomputed on the next button press, not on selection. convertToEuro reads FirstValue to choose between the formula with the extra 1.2 factor (position 0, "yes") and the one without it (position 1, "no"). So after a calculation, a change of choice leaves a number on screen that belongs to the other option. With both fields at 1000 and "yes", the button shows 53.03 mm. Switching to "no" leaves 53.03 mm in place, although the current choice gives 48.41 mm.

The obvious move is to call convertToEuro from onItemSelected. That alone is wrong for two reasons. The spinner reports its initial selection when the screen is laid out, while the fields are still empty. convertToEuro would then show "Fill in all the fields" the moment the screen opens. Every switch with a half-filled form would also raise that toast, which is noise for an action that is not a request to calculate.

So the live update has to be conditional. I track whether a thickness has been written at all, with a boolean resultShown. It is set right after each of the two setText calls in convertToEuro. A small method, recalculateAfterChoice, is called from the listener after FirstValue is stored. It returns at once when resultShown is false. It also returns quietly when either field does not parse or parses to zero. Only when both values are usable does it hand over to convertToEuro.

Delegating to convertToEuro keeps the formulas, the rounding and the result text in one place. The alternative is to pull the formula out into a shared helper and rework the whole branch structure. That is more churn than the feature needs and risks changing the button path.

The pre-check mirrors the button's own rules. An empty field or text like a lone "." makes Double.parseDouble throw NumberFormatException, which is caught and ends the method silently. A zero value also ends it, which matches the button path, where a zero leaves the previous result on screen. Because these cases are filtered out first, convertToEuro never reaches its toasts on this path.

One side effect: convertToEuro hides the keyboard through the window token of the view it is given when something has focus. Passing the spinner's parent view there is harmless, since the user has just tapped the spinner anyway.

Some edge cases. onItemSelected is not reported again for the position that is already selected, so reselecting the same option does nothing, and nothing needs to. After the activity is recreated, resultShown starts false again, and the next switch stays silent until the button is pressed. FirstValue still starts at 0, so the first formula applies until a selection arrives. A negative first value makes the square root NaN, and the rounding through the string form of the double would fail. That holds for the button path as much as for this one, so it belongs to its own change. This path only runs where the button would have run with the same fields. The listener comment that promises recomputation only on button press becomes false and needs rewording. The comments on FirstValue and on the zero case stay accurate.

Two examples. Start with 1000 and 1000, press the button with "yes", then switch to "no". The current code keeps 53.03 mm; the new code shows 48.41 mm, and switching back gives 53.03 mm again. Now open the screen and switch to "no" before pressing anything. The current code stores position 1 and shows nothing; the new code does the same, with no toast, because resultShown is still false. A test, probably next to the existing one that opens this screen from the foundation menu, should pin down the following. First, that a switch after a calculation rewrites the text with the other formula's value. Second, that a switch before any calculation leaves the text untouched and raises no toast. Third, that a switch after clearing a field keeps the previous result.

@@ -45,6 +45,11 @@
      * formula applies until the listener reports a selection.
      */
     int FirstValue;
+    /**
+     * Becomes true once a thickness has been written, so a later spinner change recomputes it
+     * for the new choice instead of leaving a result that belongs to the other formula.
+     */
+    boolean resultShown;
     TextView mytext_xaracteristiki_opalubki, mytext_visota_fundamenta, mytext_rasstoyanie_megdu_oporami, mytext_vibrator, mytext_minimalnaya_tolshina;
     Typeface myfont;
     /**
@@ -96,6 +101,7 @@
                 // whose square root is about 0.05303; multiplied by 1000 it shows as 53.03 mm.
                 mytext_minimalnaya_tolshina = (TextView) findViewById(R.id.mytext_minimalnaya_tolshina);
                 mytext_minimalnaya_tolshina.setText("Determination of the minimum thickness of the formwork board: " + " " + roundUp(a * millimetres, 2) + "" + "  mm");
+                resultShown = true;
 
             } else if (FirstValue == 1) {
                 //расчет минимальной толщины досок опалубки
@@ -105,6 +111,7 @@
                 // shows as 48.41 mm.
                 mytext_minimalnaya_tolshina = (TextView) findViewById(R.id.mytext_minimalnaya_tolshina);
                 mytext_minimalnaya_tolshina.setText("Determination of the minimum thickness of the formwork board: " + " " + roundUp(a * millimetres, 2) + "" + "  mm");
+                resultShown = true;
             }
         }
     }
@@ -114,6 +121,26 @@
         // Building from the string form of the double keeps its printed decimal digits instead of
         // the binary expansion. HALF_UP then rounds 53.035 to 53.04 and 53.0349 to 53.03.
         return new BigDecimal("" + d).setScale(n, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Recomputes the shown thickness after the spinner choice changes. It stays silent: if no
+    // result has been shown yet, or a field is empty, not a number or zero, nothing happens, so
+    // opening the screen or switching the choice never raises the "Fill in all the fields" toast.
+    void recalculateAfterChoice(View view) {
+        if (!resultShown) {
+            return;
+        }
+        EditText Ploschad_po_plane = (EditText) findViewById(R.id.edt_visota_fundamenta);
+        EditText Perimetr = (EditText) findViewById(R.id.edt_rasstoyanie_megdu_oporami);
+        try {
+            if (Double.parseDouble(Ploschad_po_plane.getText().toString()) == 0
+                    || Double.parseDouble(Perimetr.getText().toString()) == 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        convertToEuro(view);
     }
 
     /**
@@ -184,13 +211,14 @@
 
         spinner1.setAdapter(adapter);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Only stores the position; the thickness is recomputed on the next button press, not
-            // on selection.
+            // Stores the position and, if a thickness is already on screen, recomputes it at once
+            // for the new choice; before the first button press it only stores the position.
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
                 //экспорт данных из списка для расчета
 
                 FirstValue = selectedItemPosition;
+                recalculateAfterChoice(parent);
             }
 
             // FirstValue keeps its last value when nothing is selected.
